The coaching buttons column always opens its two screens itself when a row is clicked. A screen that hosts it cannot run its own action instead, for example to open the target in a different way or to do some work before leaving. The preview has the same problem: it prepares two empty click actions but has no way to hand them over, so its rows stay wired to the real launches. Let a caller supply its own click action for either row independently. Callers that supply nothing must keep today's behaviour, and the preview should use its empty actions.

CoachSchedulingButtons takes a single Boolean, showManageUpcomingSessions, and decides by itself what a click does. It reads the context from LocalContext.current and builds two lambdas on it. onCoachScheduling creates an Intent for CoachSchedulingActivity and starts it, and goToManageCoachingSessionsActivity does the same for ManageUpcomingSessionsActivity. Neither lambda depends on anything the caller passes, so a host can choose whether the second row appears but has no say in what either row does.

The preview makes the gap plain. It declares openCoachSchedulingActivity and openManageUpcomingSessionsActivity as empty lambdas and then calls CoachSchedulingButtons(true), which uses neither of them. Their names and empty bodies suggest that they are meant to stand in for the two launches, but there is no parameter that could receive them. As a result, the previewed rows carry the same startActivity lambdas as the real screen, and a click in an interactive preview would try to open an activity.

I want two optional parameters, onScheduleSession and onManageUpcomingSessions, each a nullable function type that defaults to null. Inside the composable, each existing lambda becomes the right-hand side of an elvis expression, so the caller's action wins when it is present and the current launch remains the fallback. The two local names stay as they are, so whatever reads them further down needs no change. I give both locals the explicit type () -> Unit, which is also what the present lambdas have, because startActivity returns Unit.

Another route would be to make both callbacks mandatory and move the launches out to the callers. That would be a purer split between drawing and navigation, but it would break every call that passes only the flag and would make each host repeat the same Intent code. Non-null defaults in the parameter list are also possible. However, the default launches need the context, so it would have to be read inside the default expressions or become a parameter of its own. Null with a fallback in the body keeps the single LocalContext read where it is.

Two concrete calls show the effect. Today CoachSchedulingButtons(true) gives an onCoachScheduling that starts CoachSchedulingActivity and a goToManageCoachingSessionsActivity that starts ManageUpcomingSessionsActivity. With the new parameters the same call leaves both callbacks null, so both elvis expressions fall through to the same two launches. If a host passes true together with an onScheduleSession that sets a local variable, a schedule click sets that variable and starts nothing, while the manage action still opens ManageUpcomingSessionsActivity. There is no way to write that second call at present.

The two callbacks have to be independent, because a host may want to change only one of the actions. A separate null check for each gives that without any rule that ties them together. The one combination that could puzzle a reader is an onManageUpcomingSessions passed together with a false flag. The header comment states that the manage-sessions row appears only when the flag is true, so in that case the callback has no row to be clicked from. I do not treat this as an error, since a host may well pass the callback always and switch the flag on later, but the KDoc should say so.

Compatibility rests on the order of the parameters. The flag stays first and keeps its name and type, and both new parameters come after it with defaults, so positional and named calls that pass only the flag still compile. A caller's action replaces the launch completely rather than running before it. A host that wants both can do its work and then start the activity itself, and I find that easier to reason about than a callback that runs alongside a hidden launch.

Several comments have to follow the behaviour. The header says that each row starts its own activity, which becomes only the default, and it should also mention that the preview's clicks do nothing. The comment above the context read speaks of both click lambdas, and it should now speak of the default ones. The preview itself passes its two existing empty lambdas by name, which finally gives them a purpose and leaves the flag at true.

A Compose UI test should pin down the replacement as well as the fallback. With both callbacks supplied and the flag true, a click on each row should invoke only the matching callback, exactly once, and should start no activity. With no callbacks, each click should send an intent for the same activity class as today. A mixed case with only onScheduleSession supplied would guard against the two fallbacks being crossed or coupled.

@@ -1,8 +1,9 @@
 /*
- * Builds a column of coaching action rows, and each row starts its own activity through the
- * context read from the composition. The schedule row and its divider are drawn on every call. The
- * manage-sessions row and its trailing divider appear only when the flag is true. The preview
- * renders the flag-true layout, so both rows show.
+ * Builds a column of coaching action rows. By default each row starts its own activity through
+ * the context read from the composition, and a caller can pass its own click action for either row
+ * instead. The schedule row and its divider are drawn on every call. The manage-sessions row and
+ * its trailing divider appear only when the flag is true. The preview renders the flag-true layout
+ * with click actions that do nothing, so both rows show and neither opens a screen.
  */
 package com.cylarix.cylarix.view5.coachScheduling
 
@@ -22,17 +23,31 @@
 import com.cylarix.cylarix.view5.redesign.ActionRow
 import com.cylarix.cylarix.view5.redesign.FA_ICON_MONO
 
+/**
+ * Draws the coaching action rows.
+ *
+ * @param showManageUpcomingSessions whether the manage-sessions row is drawn.
+ * @param onScheduleSession runs when the schedule row is clicked. When null, the row starts
+ * [CoachSchedulingActivity].
+ * @param onManageUpcomingSessions runs when the manage-sessions row is clicked. When null, the row
+ * starts [ManageUpcomingSessionsActivity]. It has no effect while that row is hidden.
+ */
 @Composable
-fun CoachSchedulingButtons(showManageUpcomingSessions: Boolean) {
-    // Read once here so both click lambdas capture the hosting context, and startActivity on it
-    // opens the target screens.
+fun CoachSchedulingButtons(
+    showManageUpcomingSessions: Boolean,
+    onScheduleSession: (() -> Unit)? = null,
+    onManageUpcomingSessions: (() -> Unit)? = null
+) {
+    // Read once here so both default click lambdas capture the hosting context, and startActivity
+    // on it opens the target screens.
     val context = LocalContext.current
 
-    val onCoachScheduling = {
+    // A click action from the caller replaces the default launch of that row only.
+    val onCoachScheduling: () -> Unit = onScheduleSession ?: {
         val intent = Intent(context, CoachSchedulingActivity::class.java)
         context.startActivity(intent)
     }
-    val goToManageCoachingSessionsActivity = {
+    val goToManageCoachingSessionsActivity: () -> Unit = onManageUpcomingSessions ?: {
         context.startActivity(Intent(context, ManageUpcomingSessionsActivity::class.java))
     }
 
@@ -71,6 +86,11 @@
 fun CoachSchedulingButtonsPreview() {
     val openCoachSchedulingActivity = {}
     val openManageUpcomingSessionsActivity = {}
-    // Passing true shows both rows and both dividers in the preview.
-    CoachSchedulingButtons(true)
+    // Passing true shows both rows and both dividers in the preview, and the empty click actions
+    // keep clicks in an interactive preview from opening the real screens.
+    CoachSchedulingButtons(
+        showManageUpcomingSessions = true,
+        onScheduleSession = openCoachSchedulingActivity,
+        onManageUpcomingSessions = openManageUpcomingSessionsActivity
+    )
 }
